The tests for the main screen only cover a single start and ticking boxes on. Nothing checks that a second start overwrites the stored minutes and starts the timer service again. Nothing checks that unticking a box is stored, or that a new screen shows the box unticked. Both paths are things users do often, so both should be covered.

Today every start-button test taps once. One checks that "25" lands in `SettingsStore` and that one service intent is queued. The other checks that an empty field stores nothing and shows a toast. The checkbox tests only click each box once, moving it from its stored false to true. So two everyday paths are unguarded. One is changing your mind about the timer length and pressing start again. The other is turning an option back off. A regression in either would slip through. For example, the activity might keep the first minutes, refuse a second start, or write only `true` values through `bindCheckBox`.

The first new case taps "25" and then "10" with the existing `tapStart` helper. The stored last timer must then be "10", not "25". I use `getNextStartedService` the same way the existing start test does. It removes the next intent from the shadow's queue, so I can call it twice and expect `TimerServices` both times, then a third time and expect null. That pins the count at exactly two. Under the present behaviour I expect this to pass: the store holds "10" and the queue holds two intents. If the second tap were ignored, the store would read "25" and the second call would return null.

For unticking I use the Wi-Fi box. The existing test's comment says it needs no grant, so clicking it never queues an add-admin or policy-access screen. That keeps the started-activity queue clean for a final null check. Sleep or Silent would first queue a grant screen on the tick, and that would tie this case to the grant logic. I click once and assert both `isChecked()` and `isCheckBoxWifi()` are true. Without that middle step, a final false could just be the untouched default. After the second click both must read false. Then a freshly built `MainActivity` must show the box unticked, which proves the false value is really read back on a new screen.

The untick checks need `assertFalse`, which the imports lack. So the only other change is importing it next to `assertEquals` from `org.junit.Assert`. The new tests use only calls the file already makes: `performClick`, `findViewById`, the `SettingsStore` getters, `shadowOf(activity)` queues and `Robolectric.buildActivity(...).setup()`. No production code changes, and no existing assertion is touched or loosened.

One edge to respect: the shadow's started-service queue is per activity, and each test class instance gets a fresh controller. So the leftover-null check cannot be polluted by other tests. The reopened activity in the untick case is built after the store holds false, so its `bindCheckBox` sees the final value and not the intermediate true.

@@ -7,6 +7,7 @@
 package com.zenvolin.spotify.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,4 +134,33 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondStartReplacesTheStoredMinutesAndStartsTheServiceAgain() {
+        tapStart("25");
+        tapStart("10");
+
+        assertEquals("10", new SettingsStore(activity).getLastTimer());
+        // Each tap queues its own start, so exactly two intents come off the queue.
+        assertEquals(TimerServices.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(TimerServices.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void untickedBoxesAreStoredAndStayUntickedOnANewScreen() {
+        CheckBox wifi = (CheckBox) activity.findViewById(R.id.checkBoxWifi);
+        // The first click stores true, so the later false cannot be the untouched default.
+        wifi.performClick();
+        assertTrue(wifi.isChecked() && new SettingsStore(activity).isCheckBoxWifi());
+
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(new SettingsStore(activity).isCheckBoxWifi());
+        // The Wi-Fi box needs no grant either way, so no screen is requested.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxWifi)).isChecked());
+    }
 }
